The publications hub reads its filter configuration through resourcesLazy, which keeps whatever filter it saw on the first read. If currentFilter is reassigned afterwards, anything reading through resourcesLazy goes on getting the old filter for as long as the view model lives. Whoever creates the hub should be able to ask for one whose resourcesLazy always gives the filter currently set. It must stay opt-in: a hub created the way it is today keeps its first-read value. In both cases nothing should be read before the first getValue, and isInitialized should stay false until then.

The constructor builds resourcesLazy by passing a ReaderConfigSupplier to LazyKt.lazy. The supplier is fine for tracking changes: it holds the view model rather than the filter and reads the settings field at call time. What freezes the result is the wrapper. Kotlin's default lazy invokes the supplier once, stores the answer and never asks again. The comment in the constructor says so outright: a later reassignment of currentFilter is not seen through it.

That is a reasonable default for configuration that never moves, but a filter is something a user can be expected to change while the hub is open. A reader of resourcesLazy then has no way to learn about the new filter except by going around it to settings. The field is public and typed as Lazy, so code that has been handed only the Lazy, or that delegates to it, probably lacks even that route.

I don't want to change what resourcesLazy does for everybody. AnalyticsFactory creates the hub with new HubViewModel(resourceProvider), and whatever reads the configuration from that instance may count on one stable value. So the one-argument constructor stays and delegates with false, and a second constructor takes a followFilterChanges flag. With false, the field gets the same LazyKt.lazy around the same supplier as now.

With true, the field gets a small Lazy of our own, FollowingConfigLazy, whose getValue invokes the supplier every time. None of the thread-safety modes LazyKt offers would do, because each of them settles on one value; they differ only in how the first computation is guarded. Adding a separate getter for the current filter would also be possible, but then every reader of resourcesLazy would have to be moved over to it. Choosing the behaviour where the hub is built keeps the readers unchanged.

Take a hub whose currentFilter is A at the first getValue and B at the second. Today the two reads give A and A, and the one-argument constructor still gives exactly that. With followFilterChanges set to true they give A and B. A null filter makes the gap plainer: if the first read happens before any filter is set, the default lazy remembers null and returns it forever, while the following one returns null once and then B as soon as B is assigned.

The other half of the Lazy contract is isInitialized. Returning true unconditionally would be defensible, since the value is always obtainable, but it would break any reader that checks isInitialized to avoid triggering the first read too early. I keep a flag that turns true once a getValue has succeeded and never goes back, which matches what the default lazy reports. The flag is set only after the supplier returns, so a read that throws leaves it false.

Construction order matters in the same way for both wrappers. The lazy is created before settings is assigned, and that is safe only because neither one touches the supplier while being built. FollowingConfigLazy just stores the function it is given, so the existing arrangement holds. On threading, the default lazy locks around its first computation and mine does not lock at all. There is no shared result to protect, only a flag, which I make volatile. Whether a background thread sees a fresh currentFilter depends on how the filter model declares that field, and that still has to be checked if anyone reads it off the main thread.

Several comments need to move with the behaviour. The opening description says only when the filter is first read, so it should also say what happens on later reads. The caching remark in the constructor is true only when the flag is false, and the supplier's own comment should make clear that keeping the value is the job of the Lazy around it. The resourcesLazy field deserves a short description too, because its type alone now leaves open which of the two behaviours a reader gets.

A test should pin down both modes with one sequence: build the hub, check that isInitialized is false, read once, reassign currentFilter, read again. The one-argument hub must return the first filter both times, and so must a hub built with false. The hub built with true must return the first and then the second. In every case isInitialized should be true after the first read. A further case with a null first filter is worth having, since that is where a value kept too early hurts most.

@@ -3,7 +3,8 @@
  * getFilterData exposes events and getHubState exposes uiState. It owns a
  * PublicationsFilterViewModel, a LatestIssuesRepository and a CompositeDisposable, and onCleared
  * releases all three when the ViewModel is discarded. resourcesLazy waits to read the filter
- * model's current filter until its first getValue.
+ * model's current filter until its first getValue. After that it keeps the filter it read, unless
+ * the hub was created to follow filter changes, in which case every getValue reads it again.
  */
 package app.publications;
 
@@ -26,6 +27,11 @@
 public final class HubViewModel extends ViewModel implements HubFilterSource {
 
     public final PublicationsFilterViewModel settings;
+
+    /**
+     * The filter model's current filter. Holds on to the first value read, or gives the filter set
+     * at the time of each read, depending on how the hub was created.
+     */
     public final Lazy resourcesLazy;
 
     public final MutableLiveData<UiState> uiState = new MutableLiveData<>();
@@ -36,11 +42,23 @@
 
     public final LatestIssuesRepository recentCache;
 
+    /** Creates a hub whose resourcesLazy keeps the first filter read through it. */
     public HubViewModel(ResourceProvider resourcesManager) {
-        // The supplier reads settings only when the lazy is first read, so it can be built here
-        // before settings is assigned. Kotlin's default lazy then caches that first value, so a
-        // later reassignment of currentFilter is not seen through it.
-        this.resourcesLazy = LazyKt.lazy(new ReaderConfigSupplier(this));
+        this(resourcesManager, false);
+    }
+
+    /**
+     * @param followFilterChanges true if resourcesLazy should give the filter set at the time of
+     *     each read, false if it should keep the first one
+     */
+    public HubViewModel(ResourceProvider resourcesManager, boolean followFilterChanges) {
+        // The supplier reads settings only when the lazy is read, so it can be built here before
+        // settings is assigned. Kotlin's default lazy caches the first value, so a later
+        // reassignment of currentFilter is seen only through FollowingConfigLazy.
+        Function0 filterReader = new ReaderConfigSupplier(this);
+        this.resourcesLazy = followFilterChanges
+                ? new FollowingConfigLazy(filterReader)
+                : LazyKt.lazy(filterReader);
         this.recentCache = new LatestIssuesRepository(8, 2);
         this.settings = new PublicationsFilterViewModel(true, true, 14);
     }
@@ -64,7 +82,8 @@
 
     /**
      * Kotlin function object behind resourcesLazy. It holds the view model rather than the filter,
-     * so it reads the settings field at call time.
+     * so it reads the settings field at call time. Whether the result is kept is up to the Lazy
+     * around it.
      */
     private static final class ReaderConfigSupplier extends Lambda implements Function0 {
         final HubViewModel viewModel;
@@ -80,4 +99,29 @@
             this.viewModel = viewModel;
         }
     }
+
+    /**
+     * Lazy that asks its reader again on every getValue instead of keeping the first answer. Like
+     * the default lazy, it reports itself initialized only once a value has been read.
+     */
+    private static final class FollowingConfigLazy implements Lazy {
+        final Function0 filterReader;
+        volatile boolean wasRead;
+
+        FollowingConfigLazy(Function0 filterReader) {
+            this.filterReader = filterReader;
+        }
+
+        @Override
+        public final Object getValue() {
+            Object filter = this.filterReader.invoke();
+            this.wasRead = true;
+            return filter;
+        }
+
+        @Override
+        public final boolean isInitialized() {
+            return this.wasRead;
+        }
+    }
 }
